When someone searches the task list, the rows that come back look exactly like rows of an unsearched list. Nothing shows where the typed text occurs, so a user has to read every project name, township and location to see why a row is there.

In a searched list, please make the typed text stand out wherever it occurs in those three values, whatever its letter case, and treat several words separated by spaces as separate words. The field labels must never be marked, and an unsearched list must look as it does today.

The list query already receives what the user typed. queryListSubThread takes searchContent and hands it straight to queryList, and that is the last this code sees of it. By the time onCustomDataFill draws a row, it has only the binding and the task, so it has no way to know that the list is the answer to a search.

The drawing side is uniform. The title, township and location lines each go through Html.fromHtml with a fixed label and the value inside a font tag of colour #2f323e. A row found by a search and a row from the full list therefore get the same text and the same colours. That is the whole cause: the information exists one method away and is dropped.

So I need two things: a place to remember the search text, and a way to draw those three lines that takes it into account. The first is a private property, searchWords, next to countInfo, which already carries a result from a query method to a drawing method in the same fashion. Its default is an empty list, which means that nothing is marked.

The query method is named for a sub thread while rows are drawn on the main thread, so I mark the property volatile. The list it holds is never changed after it is assigned, only replaced, so a reader gets either the old words or the new ones and never a half-built mixture. onCustomDataFill reads it once per row, which keeps the three lines of one row in agreement.

When to store it matters too. If I store the words before the request, rows still on screen from the previous search could be redrawn with words they were not fetched for, and a request that throws would leave them that way. Storing after queryList returns avoids both. A short window remains between the assignment and the moment the new rows appear, but it is brief and affects only colour. The request itself still receives searchContent untouched.

The typed text needs a little preparation. I split it on the ordinary space and on the full-width space U+3000, which Chinese keyboards commonly produce, then drop empty pieces and repeats. A null, an empty string or a string of spaces all give an empty list. Dropping empty pieces is more than tidiness: an empty word would be found at every position with an end equal to its start, and the marking loop would never finish.

For the marking I considered inserting another font tag around each hit in the HTML string. That is the obvious route given the present lines, but it is fragile. A search for "font" or for a digit in the colour code could hit the markup, and a value containing an entity would be searched in its encoded form. Working on the result of Html.fromHtml is sounder, because it searches exactly the characters the user sees.

Html.fromHtml returns a Spanned, and a SpannableString built from it carries the existing colour spans over. I then add a ForegroundColorSpan for each hit. It is added after the copied ones, so it should win where they overlap. Each hit needs its own span object, since setting the same object a second time moves it instead of duplicating it.

The label has to stay out of it. A search for 项目 would otherwise light up the label of the title and of the location in every single row, which is noise. The label is the plain text at the start of the line, so its length is the right offset to begin searching from, and passing label and value separately to the new helper makes that offset available.

Take a task whose xmmc is 李庄村新村小学扩建, searched with "李庄 新村". Today the title reads 项目名称：李庄村新村小学扩建 with the whole value in #2f323e. With the change the text is identical, but the words become 李庄 and 新村, the label occupies offsets 0 to 5, and the ranges 5 to 7 and 8 to 10 take the mark colour. The first 村 and the rest of the name keep their present colour.

Now take xmmc 水库项目 and the search 项目. The present lines again show one plain value. The new ones start looking at offset 5, so the 项目 at the head of the label is passed over and only the range 7 to 9 is marked. With no search at all, the helper returns the Html.fromHtml result directly, built from the same string as today, so an unsearched list keeps its look.

I leave the area and time lines alone. They hold numbers, and a short numeric search would colour coincidental digits in an area or a date, which says nothing about why a row is present. Which fields the server compares with the search text is not settled by this code; it probably includes the project name, but that still has to be checked. If it matches a field the row does not draw, the row simply has no mark, which is no worse than now.

A few smaller cases are worth settling. Overlapping words such as 新村 and 村 produce overlapping spans of one colour, which draw the same as a single one. Matching ignores case, so "abc" finds "ABC". A null value is still drawn as the text null by string concatenation, as at present; I keep that because changing the text is a separate question. Reused row views carry nothing over, because each fill assigns the three texts afresh.

A test should pin the split first: null, blank, repeated and full-width-separated input. Then it should check the marking by reading the ForegroundColorSpan ranges for the two examples above, the absence of any mark inside the label, two hits of one word in one value, a hit with different case, and an empty word list giving only the spans that exist today. On a device I would also search, clear the search, and confirm that the marks disappear once the full list has loaded.

@@ -5,15 +5,20 @@
  * in countInfo, and refreshTabCount later writes them onto the tab labels, so the count query must
  * finish before the refresh for numbers to appear. tabList is built once by getTabMenuList and
  * then reused. On creation a type dictionary is downloaded in the background and saved into the
- * map's local dictionary store.
+ * map's local dictionary store. The words of the current search are kept in searchWords, so that
+ * list rows can mark them in the project name, township name and project location.
  */
 package com.jalleto.android.app.land.zhej.task.farm3
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +56,17 @@
      */
     private var countInfo: NonFarmCountInfo3? = null
     /**
+     * Words of the search text that the listed rows were fetched with. Set by queryListSubThread
+     * on a worker thread and read by onCustomDataFill when a row is drawn, hence volatile. The
+     * list is only ever replaced, never changed in place. While it is empty no row text is marked.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Text colour of a search word found in a list row.
+     */
+    private val searchMarkColor = Color.parseColor("#e6463c")
+    /**
      * Filled once by getTabMenuList. refreshTabCount writes into the text views of these same
      * objects, so the tab order here must match the order counts are assigned there.
      */
@@ -116,7 +132,11 @@
     override fun queryListSubThread(user: UserInfo, menu: MenuInfo?, searchContent: String?, orderType: OrderType, orderStatus: OrderStatus?, customMap: Map<String, String>, page: Int, pageCount: Int): List<NonFarmTaskInfo3> {
         // Without a selected tab no request is made and an empty page is returned.
         menu ?: return emptyList()
-        return getModelObject(NonFarmTaskRequest3::class.java).queryList(user, menu, searchContent, orderType, orderStatus,customMap, page, pageCount)
+        val list = getModelObject(NonFarmTaskRequest3::class.java).queryList(user, menu, searchContent, orderType, orderStatus,customMap, page, pageCount)
+        // Stored only after the request has succeeded, so rows that are still on screen from an
+        // earlier search keep their own marks while it runs or when it fails.
+        searchWords = splitSearchWords(searchContent)
+        return list
     }
 
     override fun queryCountSubThread(user: UserInfo, menu: MenuInfo?, searchContent: String?, customMap: Map<String, String>) {
@@ -168,10 +188,13 @@
 
     override fun onCustomDataFill(binding: ViewTaskNonFarm3ListItemBinding, info: NonFarmTaskInfo3) {
         // Each line is a label followed by the value inside a font tag, so the value is drawn in a
-        // different colour from the label.
-        binding.tvTitle.text = Html.fromHtml("项目名称：<font color= #2f323e>" + info.xmmc + "</font>")
-        binding.tvContent1.text = Html.fromHtml("乡镇名称：<font color= #2f323e>" + info.xzmc + "</font>")
-        binding.tvContent2.text = Html.fromHtml("项目位置：<font color= #2f323e>" + info.xmwz + "</font>")
+        // different colour from the label. The first three lines also mark the search words. Area
+        // and time are left unmarked, since a short number would hit them by chance.
+        // The words are read once, so all lines of a row are marked for the same search.
+        val words = searchWords
+        binding.tvTitle.text = buildRowText("项目名称：", info.xmmc, words)
+        binding.tvContent1.text = buildRowText("乡镇名称：", info.xzmc, words)
+        binding.tvContent2.text = buildRowText("项目位置：", info.xmwz, words)
         binding.tvContent3.text = Html.fromHtml("占用耕地面积：<font color= #2f323e>" + df2.format(info.zygd) + " 平方米</font>")
         binding.tvTime.text = Html.fromHtml("发生时间：<font color= #2f323e>" + info.fssj + "</font>")
 
@@ -316,6 +339,51 @@
         }
     }
 
+    /**
+     * Splits the typed search text into the words to mark. Both the ordinary and the full-width
+     * space separate words. Null or blank text gives an empty list, and no word is ever empty,
+     * which markSearchWords relies on.
+     */
+    private fun splitSearchWords(searchContent: String?): List<String> {
+        return searchContent.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds one line of a list row: the label, then the value in its own colour, with every
+     * search word inside the value marked. Without search words the line is plain label and value.
+     */
+    private fun buildRowText(label: String, value: String?, words: List<String>): CharSequence {
+        val text = Html.fromHtml(label + "<font color= #2f323e>" + value + "</font>")
+        if (words.isEmpty()) return text
+        // The label is plain text at the start of the line, so its length is where the value
+        // begins. Starting there keeps a search for "项目" from marking the label of every row.
+        return markSearchWords(text, label.length, words)
+    }
+
+    /**
+     * Returns a copy of text in which each occurrence of each word, from the index start onwards
+     * and whatever its letter case, is drawn in searchMarkColor. The search runs on the text as it
+     * is drawn, not on its HTML source, so tags and entities can never be hit.
+     */
+    private fun markSearchWords(text: CharSequence, start: Int, words: List<String>): CharSequence {
+        // The copy keeps the colours that text already has; marks are added after them and are
+        // drawn on top.
+        val marked = SpannableString(text)
+        for (word in words) {
+            var index = marked.indexOf(word, start, true)
+            while (index >= 0) {
+                val end = index + word.length
+                // A span object can sit in one place only, so every hit gets a new one.
+                marked.setSpan(ForegroundColorSpan(searchMarkColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = marked.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     private fun feedbackTask(info: NonFarmTaskInfo3) {
         val context = getExecuteIntent()
         val intent = Intent(mContext, NonFarmDetailActivity::class.java)
